A session's start and end times are kept as the very Calendar objects that callers pass in or receive. If any code later moves one of those calendars, the session's recorded times silently move with it. There is also no way to ask a session how long it has lasted or whether it was running at a given moment; every caller has to repeat the arithmetic. Sessions should own their times, so that outside changes can no longer alter them, and they should answer duration and "was it active then" questions themselves, with clear results for unset or inconsistent times.

At present the session keeps `m_cdrStartTime` and `m_cdrEndTime` as plain references. `setStartTime` and `setEndTime` store whatever Calendar they receive, and `getStartTime` and `getEndTime` return the stored object itself. The field comment says outright that changing one of these calendars outside the class changes the session. Calendar is mutable: `add`, `set` and `setTimeInMillis` all change the instance in place. A caller that builds one Calendar, uses it as a session's start time, and then advances it for the next session has rewritten the first session's history without meaning to.

Here is a concrete case. A caller makes `c` set to 10:00:00, calls `setStartTime(c)`, and then runs `c.add(Calendar.HOUR, 1)`. Under the present lines, `getStartTime()` now reports 11:00:00. The same thing can happen the other way round: a report that takes `getEndTime()` and adjusts it to a time zone or rounds it to the minute changes the session's stored end time.

The second gap is that the class is the single place that knows both times. Even so, it offers nothing built from them. Any caller that wants to know how long a session ran, or whether it was running at the moment of some event, has to fetch both calendars, handle the null cases, and subtract milliseconds itself. That is exactly the work a session object should do, and it is tied to this class's own purpose rather than to anything general.

For ownership, I make the session keep private copies. Both setters store a clone, and both getters return a clone. A small private static helper, `copyOf`, returns null for null and `(Calendar) time.clone()` otherwise. `Calendar.clone` copies the field arrays and the time zone, so the copy is fully independent. A GregorianCalendar stays a GregorianCalendar, and its zone and other settings carry over. Callers still get a Calendar holding the same instant, so `IOMServerSessionImpl` and the factory keep working. The only behaviour that goes away is the accidental aliasing, and the task asks for that to go.

I considered an alternative: store the times as `long` milliseconds and build a new Calendar in each getter. I don't take it. It would drop the caller's time zone and locale, so a start time set in one zone would come back in the default zone. That is a visible change in what `getStartTime` returns. Cloning keeps everything except the shared identity.

For the timing queries, I add `hasStarted` and `hasEnded`. These simply report whether each time is set, so callers don't need to fetch a copy just to test it for null. I also add `getDuration`, which returns milliseconds. For an ended session it measures from start to end. For a session without an end time it measures up to the current clock. When the start time is not set, it returns -1. I use a sentinel rather than an exception because the getters here never throw, and this method belongs with them.

Next comes `getDurationAt(Calendar when)`. It gives the duration as it stood at some moment: from the start up to `when`, but never past the end time. A moment before the start yields 0, a null moment yields -1, and an unset start also yields -1. Both duration methods share one private helper, `getDurationUntil(long)`. It caps the end point at the end time when one is set and clamps the result at zero. With that helper, an end time recorded earlier than the start time gives 0 instead of a negative length. I would rather report "no time" than a negative length, and the javadoc says so.

`wasActiveAt(Calendar when)` answers whether the session was running at a given instant. The start is inclusive and the end exclusive. The result is false if the start is unset or `when` is null. A session with no end time counts as still running at any moment after its start. Making the end exclusive means two back-to-back sessions, where one ends at the exact millisecond the next starts, are never both active at that instant.

All these queries read the private fields directly instead of calling the public getters. That matters for two reasons. The getters now clone, so going through them would create throwaway copies on every call. And the setters and getters are public and overridable, so reading the fields keeps the queries tied to the values this class actually stores.

Let me run the example numbers under the new lines. With start at 10:00:00.000 and end at 10:30:00.000 on the same day, `getDuration()` returns 1,800,000. `getDurationAt` at 10:10:00 returns 600,000. At 11:00:00 it returns 1,800,000, because the end time caps it. At 09:00:00 it returns 0. `wasActiveAt` is true at 10:00:00.000 and false at 10:30:00.000. If the end time is unset and the start is set, `getDuration()` grows with the clock. In the aliasing example from above, advancing `c` by an hour after `setStartTime(c)` now leaves `getStartTime()` at 10:00:00.

Several comments need to change. The class javadoc should mention the timing queries. The field comment that describes the aliasing is now false and gets rewritten. The getter and setter javadocs should say they work with copies. The comment about null for unset ID, owner, server and times stays true: the copy helper passes null through, so `setStartTime(null)` still clears the time and `getStartTime()` still returns null when unset.

There are a few edge cases. Cloning happens on every getter call, so a caller comparing `getStartTime() == getStartTime()` by identity now gets false. Nothing sensible should rely on that, and `equals` still holds between the two copies. A subclass that overrides `setStartTime` keeps full control over what gets stored. The constructor doesn't touch the times, so the concern about overridable calls during construction doesn't grow. The class is not thread-safe today, and I don't change that.

Tests should check several things. Mutating the Calendar after passing it to either setter must not affect the stored time. Mutating a returned Calendar must not affect a later `getStartTime` or `getEndTime`. The duration values from the example above should come out exactly. -1 should come back for an unset start and for a null moment, and 0 for an end before the start. `wasActiveAt` should treat the boundaries as inclusive at the start and exclusive at the end, and an open session should count as active after its start.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the attributes of one server session and serves as both its read view and its
- * administrator view; ending is left to subclasses.
+ * administrator view; ending is left to subclasses. The session owns its start and end
+ * times and can report how long it has lasted and whether it was active at a given moment.
  */
 public class ServerSessionImpl implements ServerSessionInterface, ServerSessionAdministratorInterface {
 
@@ -27,8 +28,9 @@
 	private double m_dblIdleTime				= 0.0;
 	private int    m_intState				= 0;
 	/**
-	 * The start and end times are stored and returned as the same Calendar objects the caller
-	 * supplied, so changing one of them outside this class changes the session.
+	 * The start and end times are kept as private copies: the setters copy what the caller
+	 * supplies and the getters hand out copies, so changing a Calendar outside this class
+	 * never changes the session.
 	 */
 	private Calendar  m_cdrStartTime			= null;
 	private Calendar m_cdrEndTime			= null;
@@ -108,21 +110,39 @@
 	/**
 	 * Gets the date and time when this session was started.
 	 *
-	 * @return the date and time when this session was started, or null if it
+	 * @return a copy of the date and time when this session was started, or null if it
 	 * is not set.
 	 */
 	public Calendar getStartTime() {
-		return m_cdrStartTime;
+		return copyOf(m_cdrStartTime);
 	}
 	
 	/**
 	 * Gets the date and time when this session ended.
 	 *
-	 * @return the date and time when this session ended, or null if it
+	 * @return a copy of the date and time when this session ended, or null if it
 	 * is not set.
 	 */
 	public Calendar getEndTime() {
-		return m_cdrEndTime;
+		return copyOf(m_cdrEndTime);
+	}
+
+	/**
+	 * Tells whether a start time has been recorded for this session.
+	 *
+	 * @return true if the start time is set.
+	 */
+	public boolean hasStarted() {
+		return m_cdrStartTime != null;
+	}
+
+	/**
+	 * Tells whether an end time has been recorded for this session.
+	 *
+	 * @return true if the end time is set.
+	 */
+	public boolean hasEnded() {
+		return m_cdrEndTime != null;
 	}
 	
 	/**
@@ -182,19 +202,21 @@
 	/**
 	 * Sets the start time of the Session to the specified value.
 	 *
-	 * @param time start time of the ServerSession to be set
+	 * @param time start time of the ServerSession to be set; a copy is stored, so later
+	 * changes to this Calendar do not affect the session
 	 */
 	public void setStartTime(Calendar time) {
-		m_cdrStartTime = time;
+		m_cdrStartTime = copyOf(time);
 	}
 	
 	/**
 	 * Sets the end time of the Session to the specified value.
 	 *
-	 * @param time end time of the ServerSession to be set
+	 * @param time end time of the ServerSession to be set; a copy is stored, so later
+	 * changes to this Calendar do not affect the session
 	 */
 	public void setEndTime(Calendar time) {
-		m_cdrEndTime = time;
+		m_cdrEndTime = copyOf(time);
 	}
 	
 	/**
@@ -219,6 +241,55 @@
 	}
 
 	/**
+	 * Gets how long this session has lasted, in milliseconds. A session that has ended is
+	 * measured from its start time to its end time; a session that has not ended is measured
+	 * from its start time up to now.
+	 *
+	 * @return the duration in milliseconds, 0 if the end time lies before the start time,
+	 * or -1 if the start time is not set.
+	 */
+	public long getDuration() {
+		long until = (m_cdrEndTime != null) ? m_cdrEndTime.getTimeInMillis()
+											: System.currentTimeMillis();
+		return getDurationUntil(until);
+	}
+
+	/**
+	 * Gets how long this session had lasted at the specified moment, in milliseconds. The
+	 * duration runs from the start time up to the moment, but never past the end time.
+	 *
+	 * @param when  the moment at which the duration is wanted.
+	 * @return the duration in milliseconds, 0 if the moment lies before the start time,
+	 * or -1 if the start time is not set or the moment is null.
+	 */
+	public long getDurationAt(Calendar when) {
+		if (when == null) {
+			return -1;
+		}
+		return getDurationUntil(when.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether this session was active at the specified moment. A session is active from
+	 * its start time (inclusive) until its end time (exclusive); a session without an end time
+	 * is active at every moment from its start time on.
+	 *
+	 * @param when  the moment to check.
+	 * @return true if the session was active at that moment; false if it was not, if the
+	 * start time is not set, or if the moment is null.
+	 */
+	public boolean wasActiveAt(Calendar when) {
+		if (when == null || m_cdrStartTime == null) {
+			return false;
+		}
+		long whenMillis = when.getTimeInMillis();
+		if (whenMillis < m_cdrStartTime.getTimeInMillis()) {
+			return false;
+		}
+		return m_cdrEndTime == null || whenMillis < m_cdrEndTime.getTimeInMillis();
+	}
+
+	/**
 	 * Gets the logger.
 	 *
 	 * @return the logger.
@@ -236,5 +307,33 @@
 		m_logger = logger;
 	}
 
+	/**
+	 * Computes the duration from the start time up to the specified instant, capped at the
+	 * end time when one is set.
+	 *
+	 * @param untilMillis  the instant, in milliseconds since the epoch.
+	 * @return the duration in milliseconds, never negative, or -1 if the start time is not set.
+	 */
+	private long getDurationUntil(long untilMillis) {
+		if (m_cdrStartTime == null) {
+			return -1;
+		}
+		long endMillis = untilMillis;
+		if (m_cdrEndTime != null && m_cdrEndTime.getTimeInMillis() < endMillis) {
+			endMillis = m_cdrEndTime.getTimeInMillis();
+		}
+		return Math.max(0L, endMillis - m_cdrStartTime.getTimeInMillis());
+	}
+
+	/**
+	 * Copies a Calendar so that the session never shares one with its callers.
+	 *
+	 * @param time  the Calendar to copy.
+	 * @return an independent copy, or null if time is null.
+	 */
+	private static Calendar copyOf(Calendar time) {
+		return (time == null) ? null : (Calendar) time.clone();
+	}
+
 
 }
